When a post's follow state, like or share count changes, the feed screen has no light way to show it. The only refresh that updates a row rebinds all of it, and a change notified with a payload is merely logged, so the row keeps showing old values. Hosting screens should be able to ask the feed to redraw just the follow icon, just the like icon and count, or just the share count of a given post, leaving the rest of the row alone. Ordinary rebinds and payloads the feed does not recognise must behave as today.

The payload variant of onBindViewHolder has two branches today. With an empty list it hands over to the full bind, and with anything else it writes a warning containing the first payload and stops. RecyclerView offers payloads precisely so that a row can be updated in part, and this adapter accepts them without ever acting on one. A host that notifies with a payload gets a log entry and a row that still shows its old values.

The values that change while a row sits on screen are few: gz_state, which picks the follow image, is_good and good_count, which drive the like icon and its number, and sharecount. All of them are drawn inside the full bind, mixed in with the rest of the row. There is no smaller unit that a partial rebind could call, which is the real reason the payload branch has nothing to do.

A host is left with two routes. One is a plain item change, which reruns the full bind and probably sends the row's pictures through the image loader again just to alter a digit. The other is to write into the holder's views directly. I know FragmentProductEvent has a zanProduct method that takes a post together with its FeedViewHolder, so that second route is probably in use. It is fragile, because a holder kept across a slow request may by then belong to another post.

So I want the adapter to own the partial update. I pull the follow drawing, the like drawing and the share count out of the full bind into three small private methods, and both kinds of bind call them. The alternative is to repeat those statements inside the payload branch, but then the rule for choosing the follow image would exist twice, and the two copies could drift apart without anyone noticing.

For the payloads themselves I use a private enum with one value per redrawable part. Public integer or string constants would also work, but a host may already send some string or number of its own, and today that leaves the row untouched. A private enum value cannot be sent by accident, so every foreign payload keeps its current effect. It also reads well in the existing log message, since its toString gives the part's name.

Because the payload type is private, hosts need something to call. I add three public methods, one each for follow state, like and share count, and each takes the post. Taking a position instead would push the lookup onto every caller, and a position remembered from before a request can be stale once the answer comes back. The post is also what the action listener already hands out, so a host has it ready when it handles a tap.

The lookup compares by identity. setItems copies the elements with addAll, so the adapter's list holds the same DynamicBean objects the host passed in, and the object given to the listener is one of them. I prefer this over indexOf, because indexOf depends on how DynamicBean defines equality, which I would have to check first. The consequence is that a host must change that same object and pass it back, and I say so in the method comment.

If the post is no longer in the list, for instance because the feed was reloaded while a request was running, the loop finds no match and nothing is notified. That is the right outcome, as there is no row left to correct. If the same object occurs twice, both rows are notified, because I do not stop at the first hit. The scan is linear, which costs little for an action that follows a user's tap.

Take a like as an example. A post is bound with is_good 1 and good_count 7, so the icon uses dian_zan_n and the number is the formatted 7. The host then sets is_good to 0 and good_count to 8 and notifies with a payload. Under the present lines the warning is logged and the row still shows dian_zan_n and 7. Under the new ones, refreshLike leads to bindLike, which sets dian_zan_p and the formatted 8, and no other view of the row is written.

The follow icon needs slightly more care, since its visibility and its image are decided separately. With gz_state going from 1 to 0, the image should move from add_favor_pic to concern_favor_pic. In mode 3, or on the user's own post, the icon has to stay hidden. I move both decisions together, so a partial redraw applies the same hiding rule as a full one and cannot bring up an icon that the full bind would hide.

RecyclerView can gather several payloads for one row before it lays out again. If a like and a share are refreshed in quick succession, both values may arrive in a single list, so I loop over the whole list and do not look only at the first entry. When a full change is pending for the row as well, or the row has no bound holder, the list comes in empty and the ordinary bind reads the current values from the post. Nothing is lost in either case.

The click handlers stay in the full bind. A partial redraw does not replace them, and it has no need to: the row is still bound to the same post object, so what they captured remains valid. The full bind itself calls the extracted methods at the points where their statements stand now, with the same resources and the same formatting calls, so a complete rebind gives the same result as before.

One limit is deliberate. Refreshing the follow state touches only the post that is passed in. An author may have several posts in the feed, and each carries its own gz_state, so a host that updates all of them should refresh each one. Having the adapter copy the state across posts would make it change the host's data, which it does not do anywhere in the lines I am working on. The comments that say payload rebinds leave the views alone become false, so I correct both of them.

A test should pin a few things. After a like refresh, the icon and number follow the post while a marker text placed in another view, say the description, survives. An unrecognised payload, such as a plain string, still changes nothing. Two parts in one list are both redrawn, and an empty list still gives a full bind. For the follow state, gz_state values 0, 1 and 2 should give their three images, with the icon staying gone in mode 3. Refreshing a post outside the list should notify nobody.

@@ -5,7 +5,8 @@
  * sets mode and secondaryMode, which adjust the top spacing, date visibility and follow-icon
  * visibility. Every tappable area reports to one OnFeedActionListener with an action code, passing
  * the post and its holder. setItems copies posts into the adapter's own list, and a rebind that
- * carries payloads leaves the views as they are.
+ * carries payloads redraws only the row parts those payloads name. The refresh methods request
+ * that for the follow icon, the like or the share count of one post.
  */
 package com.dalnezo.makefont.main.event;
 
@@ -175,25 +176,7 @@
         }
 
         holder.dateView.setText(DateUtils.formatDateSmart(bean.date));
-        //是自己或模式为3时不显示，否则显示
-        if (mode == 3 || bean.user_id == UserSession.getInstance().getUserId()) {
-            holder.relationIcon.setVisibility(View.GONE);
-        } else {
-            holder.relationIcon.setVisibility(View.VISIBLE);
-        }
-        // gz_state 0 and 2 each have their own image, and every other value falls to the default
-        // image. The image is set even when the icon is hidden.
-        switch (bean.gz_state) {
-            case 0:
-                holder.relationIcon.setImageResource(R.drawable.concern_favor_pic);
-                break;
-            case 2:
-                holder.relationIcon.setImageResource(R.drawable.mutul_concern_pic);
-                break;
-            default:
-                holder.relationIcon.setImageResource(R.drawable.add_favor_pic);
-                break;
-        }
+        bindFollowState(holder, bean);
         holder.relationIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,7 +272,7 @@
         }
 
         //显示赞的状态，以及数量
-        holder.likeIcon.setBackgroundResource(bean.is_good != 0 ? R.drawable.dian_zan_n : R.drawable.dian_zan_p);
+        bindLike(holder, bean);
         holder.likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,8 +286,7 @@
                 }
             }
         });
-        holder.likeCountView.setText(NumberUtils.formatCount(bean.good_count));
-        holder.shareCountView.setText(NumberUtils.formatCount(bean.sharecount));
+        bindShareCount(holder, bean);
         holder.shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -327,8 +309,8 @@
     }
 
     /**
-     * An empty payload list means a full rebind. Any non-empty list is only logged, so a change
-     * notified with a payload leaves the row's views as they were.
+     * An empty payload list means a full rebind. Otherwise only the parts named by RowPart
+     * payloads are redrawn, and any other payload leaves the row's views as they were.
      */
     @Override
     public void onBindViewHolder(@NonNull final FeedViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -337,7 +319,49 @@
             onBindViewHolder(holder, position);
         } else {
             LogUtil.logWarning("cyl", "onBindViewHolder position:" + position + ",payload:" + payloads.get(0).toString());
-        }
+            DynamicBean bean = beans.get(position);
+            // Several refreshes of one row can arrive together in a single list.
+            for (Object payload : payloads) {
+                if (payload == RowPart.FOLLOW) {
+                    bindFollowState(holder, bean);
+                } else if (payload == RowPart.LIKE) {
+                    bindLike(holder, bean);
+                } else if (payload == RowPart.SHARE) {
+                    bindShareCount(holder, bean);
+                }
+            }
+        }
+    }
+
+    private void bindFollowState(FeedViewHolder holder, DynamicBean bean) {
+        //是自己或模式为3时不显示，否则显示
+        if (mode == 3 || bean.user_id == UserSession.getInstance().getUserId()) {
+            holder.relationIcon.setVisibility(View.GONE);
+        } else {
+            holder.relationIcon.setVisibility(View.VISIBLE);
+        }
+        // gz_state 0 and 2 each have their own image, and every other value falls to the default
+        // image. The image is set even when the icon is hidden.
+        switch (bean.gz_state) {
+            case 0:
+                holder.relationIcon.setImageResource(R.drawable.concern_favor_pic);
+                break;
+            case 2:
+                holder.relationIcon.setImageResource(R.drawable.mutul_concern_pic);
+                break;
+            default:
+                holder.relationIcon.setImageResource(R.drawable.add_favor_pic);
+                break;
+        }
+    }
+
+    private void bindLike(FeedViewHolder holder, DynamicBean bean) {
+        holder.likeIcon.setBackgroundResource(bean.is_good != 0 ? R.drawable.dian_zan_n : R.drawable.dian_zan_p);
+        holder.likeCountView.setText(NumberUtils.formatCount(bean.good_count));
+    }
+
+    private void bindShareCount(FeedViewHolder holder, DynamicBean bean) {
+        holder.shareCountView.setText(NumberUtils.formatCount(bean.sharecount));
     }
 
     @NonNull
@@ -359,6 +383,44 @@
     public void setItems(ArrayList<DynamicBean> beans) {
         this.beans.clear();
         this.beans.addAll(beans);
+    }
+
+    /**
+     * Redraws only the follow icon of the given post. Like the other refresh methods, it matches
+     * the post by identity, so pass the object received in onAction after changing its fields. A
+     * post that is not in the list is ignored.
+     */
+    public void refreshFollowState(DynamicBean bean) {
+        notifyPartChanged(bean, RowPart.FOLLOW);
+    }
+
+    /**
+     * Redraws only the like icon and like count of the given post.
+     */
+    public void refreshLike(DynamicBean bean) {
+        notifyPartChanged(bean, RowPart.LIKE);
+    }
+
+    /**
+     * Redraws only the share count of the given post.
+     */
+    public void refreshShareCount(DynamicBean bean) {
+        notifyPartChanged(bean, RowPart.SHARE);
+    }
+
+    private void notifyPartChanged(DynamicBean bean, RowPart part) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                notifyItemChanged(i, part);
+            }
+        }
+    }
+
+    /**
+     * Row parts that can be redrawn alone, sent as change payloads.
+     */
+    private enum RowPart {
+        FOLLOW, LIKE, SHARE
     }
 
     @Override
